commitPortraitBatch and commitSceneVariants each assemble the same request body by hand, and only a comment says that the two match. A change to how the chosen indexes or the activated one are sent could reach one call and miss the other. Make that shape defined once, while both calls keep their signatures, endpoints and exactly what they send today.

commitPortraitBatch and commitSceneVariants do the same three things before they differ: they copy indexes into a JSONArray, put it under "indexes", and add "activate" only when it is non-null. The only real difference is the path each one posts to. The comment on commitSceneVariants even says it has the same body shape as commitPortraitBatch, so the duplication is known, but nothing enforces it. Someone who adds a field or alters the activate rule in one method has to remember the other, and the compiler does not help.

I want the body built in one private function, commitBody, which both methods call. Each public method then reduces to a single HttpClient.post with its own path, which is the form commitPortrait and cancelPortraitSession already have nearby. I considered a helper that also takes the path and does the post, but that would hide the endpoint behind another call, and seeing the verb and path in each method is what makes this kind of wrapper easy to read. I also leave the array construction as it is, with forEach and put, rather than passing the list to a JSONArray constructor; the aim is to move the logic, not to swap it for something I would then have to show is equivalent.

Two inputs show that nothing changes on the wire. With indexes = [2, 0] and activate = 2, the present lines of either method give {"indexes":[2,0],"activate":2}, and commitBody gives the same, since the list order is kept and the same keys are put. With an empty list and activate = null, both versions give {"indexes":[]}: the array is still sent and the activate key is absent. An activate of 0 is also still sent, because the test is against null and not against zero. That case matters, since 0 is a natural first index and a greater-than-zero check would lose it.

For callers there is nothing to adapt. Both methods keep their parameter names, the null default on activate and the JSONObject return type. The batch commit in the portrait UI passes its indexes together with the first of them as activate, and that call compiles and sends what it does now. Exceptions from the post still leave through the public methods, as no handling is added. The helper takes activate without a default, so a future caller inside the object cannot forget to forward it.

The comments have to move with the code. The remark about list order, the empty array and the omitted activate belongs on commitBody, and the one on commitSceneVariants should point there instead of describing a parallel copy. A test should pin the body both methods post for the same arguments, covering a non-ascending list, an empty list, activate = null and activate = 0, and check that each method still uses its own path. That probably needs a stand-in HTTP server, since both methods call HttpClient directly.

@@ -144,13 +144,18 @@
         HttpClient.post("/v1/koubo/profile/portrait/commit", JSONObject())
 
     /** Multi-select commit; `activate` is sent only when given. */
-    fun commitPortraitBatch(indexes: List<Int>, activate: Int? = null): JSONObject {
-        // The indexes keep the list's order, and an empty list is still sent as []. activate is
-        // omitted when null.
+    fun commitPortraitBatch(indexes: List<Int>, activate: Int? = null): JSONObject =
+        HttpClient.post("/v1/koubo/profile/portrait/commit-batch", commitBody(indexes, activate))
+
+    /**
+     * Body shared by commitPortraitBatch and commitSceneVariants. The indexes keep the list's
+     * order, and an empty list is still sent as []. activate is omitted when null.
+     */
+    private fun commitBody(indexes: List<Int>, activate: Int?): JSONObject {
         val arr = org.json.JSONArray().apply { indexes.forEach { put(it) } }
         val body = JSONObject().put("indexes", arr)
         if (activate != null) body.put("activate", activate)
-        return HttpClient.post("/v1/koubo/profile/portrait/commit-batch", body)
+        return body
     }
 
     fun cancelPortraitSession(): JSONObject =
@@ -326,15 +331,11 @@
         HttpClient.post("/v1/koubo/portraits/scene-variants/cancel", JSONObject())
 
     /**
-     * Same body shape as commitPortraitBatch: ordered indexes, plus activate only when non-null.
-     * It posts to the scene-variants commit path instead.
-     */
-    fun commitSceneVariants(indexes: List<Int>, activate: Int? = null): JSONObject {
-        val arr = org.json.JSONArray().apply { indexes.forEach { put(it) } }
-        val body = JSONObject().put("indexes", arr)
-        if (activate != null) body.put("activate", activate)
-        return HttpClient.post("/v1/koubo/portraits/scene-variants/commit", body)
-    }
+     * Sends the same body as commitPortraitBatch, built by commitBody, to the scene-variants
+     * commit path.
+     */
+    fun commitSceneVariants(indexes: List<Int>, activate: Int? = null): JSONObject =
+        HttpClient.post("/v1/koubo/portraits/scene-variants/commit", commitBody(indexes, activate))
 
     /**
      * The index is placed in the path. This only builds the URL for a candidate file and does not
